The server list can only be requested from the base address. That is the wrong place to ask when the base address is unreachable and the app already knows another working one. Let callers pass an address to requestServerList and have the list requested from there. A null or empty address should mean the base address, and calling it without an argument must behave as it does now.

Today requestServerList takes no argument and builds its ServerListRequest with nothing but the command data, 502. The request therefore starts with whatever requestUrl a fresh object has, presumably nothing, and getUrl fills an empty requestUrl from UrlDispatcher.getBaseUrl(). A caller has no say in where the question goes. That is awkward for this call in particular, because its purpose is to learn which addresses the SDK may switch between. If the base address is down, the one request that could reveal alternatives goes to the address that does not answer.

The request class already has the right hook. getUrl only consults UrlDispatcher when requestUrl is empty, so a value set beforehand wins without any change to that condition. I therefore give ServerListRequest a constructor that stores the caller's address in requestUrl, and let requestServerList accept that address. Changing what UrlDispatcher regards as the base address would also redirect this request, but it would probably move every other request that asks for it too, which is far more than a single lookup should do. Assigning the field from the outer method is less attractive as well: requestUrl is inherited from BaseRequest, and its visibility may not allow that from outside the subclass.

The version without an argument stays and passes null on. With null, requestUrl is empty when getUrl runs, so the base address is chosen just as it is now. An empty string takes the same branch, which lets a caller hand over a stored value that may never have been filled in. With a non-empty address, say one kept from an earlier list, the present code offers no way to use it and the request goes to the base address; afterwards TextUtils.isEmpty(requestUrl) is false and the request keeps the given address. The command data is 502 in every case.

I use the address exactly as given. The value from getBaseUrl() is assigned without any path being appended here, so the passed address has to be a complete one of the same kind, and the method comment should say so. I do not trim or check it: a string of spaces is not empty, so it would be used and the request would most likely fail. I also do not retry against the base address when the given one fails. Which address to try next, and how often, is better left to the caller, who can simply ask again. The description at the top of the file says the command goes to the base address, so it needs to mention the other possibility.

A test should pin down the address chosen by getUrl for three inputs: null and the empty string both give the value of UrlDispatcher.getBaseUrl(), and a non-empty address comes through unchanged. It is also worth checking that the call without an argument still reaches the base address, since existing callers depend on it. One thing to confirm is that HttpExecutor takes its target from getUrl, which is probably so given that the request overrides it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of server addresses the SDK may switch between. requestServerList sends command
- * 502 to the base address. ServerListResponseHandler strips line breaks from the encrypted reply
+ * 502 to the base address, or to the address the caller passes in.
+ * ServerListResponseHandler strips line breaks from the encrypted reply
  * and decrypts it. It then fills a ServerListResponse with the usedefault flag and three filtered
  * URL lists built by parseUrlList. Send or handling exceptions return null, while decryption or
  * JSON problems instead yield a response marked failed.
@@ -33,6 +34,18 @@
      * 获取动态服务器列表
      */
     public ServerListResponse requestServerList() {
+        return requestServerList(null);
+    }
+
+    /**
+     * 从指定的服务器地址获取动态服务器列表<br>
+     * 当默认的基础域名不可用时，可以改用其他已知的地址来请求列表
+     *
+     * @param serverUrl
+     *            完整的请求地址，原样使用，不做拼接；为null或空串时使用默认的基础域名
+     * @return 与无参的requestServerList相同
+     */
+    public ServerListResponse requestServerList(String serverUrl) {
 
         ServerListResponse outRespObj = null;
         // 拼装data属性的值,通过属性的名称, 设置值
@@ -41,7 +54,7 @@
         data.put("cmd", 502);
         dataArr.add(data);
 
-        ServerListRequest req = new ServerListRequest();
+        ServerListRequest req = new ServerListRequest(serverUrl);
         // 创建封装 响应对象的 ServerListResponseHandler
         ServerListResponseHandler respHandler = new ServerListResponseHandler();
         req.setData(dataArr);
@@ -82,8 +95,18 @@
     }
 
     class ServerListRequest extends BaseRequest {
+
+        /**
+         * @param serverUrl
+         *            请求地址，为null或空串时由getUrl取默认的基础域名
+         */
+        ServerListRequest(String serverUrl) {
+            requestUrl = serverUrl;
+        }
+
         @Override
         public String getUrl() {
+            // 没有指定地址时才使用默认的基础域名
             if (TextUtils.isEmpty(requestUrl)) {
                 requestUrl = UrlDispatcher.getBaseUrl();
             }
